The order history list goes stale and loses the user's place. When the screen comes back to the foreground it only redraws the rows it already holds, so an order saved in the meantime does not appear. Whenever the list is reloaded, or the activity is recreated (for example on rotation), it jumps back to the newest order, even if the user had scrolled far down. Returning to the screen should show the current table contents, and both reloads and recreation should keep the list at the position the user left it.

Right now loadOrders is the only place that reads the order table. It runs once from onActivityCreated, and on every call it builds a fresh OrderHistoryAdapter and a fresh LinearLayoutManager and sets both on the static recyclerRecord. onResume never queries. It only calls notifyDataSetChanged on whatever adapter the RecyclerView already has. That adapter still wraps the list from the last query, so redrawing it cannot show a row the database gained while the user was elsewhere. Orders placed from another screen therefore stay missing until something else happens to call loadOrders.

There is a second problem. Even when loadOrders does run, it swaps in a brand-new layout manager. A new LinearLayoutManager has no anchor, so the list lays out from position 0 and the user is thrown back to the newest order. The same thing happens after recreation: a new fragment instance inflates a new view, onActivityCreated calls loadOrders, and the old scroll position is gone, because nothing ever puts it into the instance state.

I want onResume to reload through loadOrders. I want loadOrders to carry the scroll position from the list it replaces over to the new one, and I want the fragment to save and restore that position across recreation. Those three pieces serve one goal: a history that is current and stays where the user left it.

On the first show, onActivityCreated has just queried, and onResume follows right after. Querying twice in a row would be wasted work. So I keep a per-instance freshlyLoaded flag. It is set only when loadOrders returns normally inside onActivityCreated. The first onResume then clears the flag and does exactly what it does today, calling notifyDataSetChanged on the current adapter. Every later onResume re-reads the table. If the load in onActivityCreated threw, the flag stays false and the next onResume simply tries again. The exception is swallowed there just as onActivityCreated already swallows it. This replaces the current behaviour, where a failed first load led straight to calling notifyDataSetChanged on a missing adapter.

Inside loadOrders I could keep the existing layout manager and only swap the adapter. But a layout manager that loses all its children on setAdapter has nothing to anchor to, so I would not rely on it keeping its place. The explicit route is reliable and mirrors what a saved instance needs anyway. Before replacing anything, I ask the current layout manager for onSaveInstanceState, but only if the RecyclerView has both a layout manager and an adapter, so it is really showing a list. I then set the new LinearLayoutManager and the new adapter as before, and hand the state to onRestoreInstanceState on the new manager. A state restored from the instance bundle takes priority over the live one. After a recreation the RecyclerView is brand new and has no layout manager, so only the restored state can apply in that case anyway.

That restored state travels through a static pendingListState, because loadOrders is static and keeps no instance. onActivityCreated reads it from savedInstanceState under a private key just before it calls loadOrders. loadOrders takes the pending value and clears it only after recyclerRecord.getLayoutManager() has succeeded. If recyclerRecord is unset, the NullPointerException comes before the state is consumed, and it is ignored as the existing comment says. The pending position is then still there for the next successful call. Without this, a position could be consumed and lost against a missing view.

The save side belongs in onSaveInstanceState. There I deliberately do not use the static recyclerRecord. It always points at the view of whichever instance ran onActivityCreated last, which can be a different instance from the one whose state is being saved. Instead I look up R.id.list in this instance's own rootView. I store the layout manager's state only when that view exists and has a layout manager, so a fragment saved before its view was created writes nothing.

To make this concrete, take thirty orders with the user scrolled so that row 12 sits at the top. Suppose the user opens another screen that saves an order, then comes back. Today onResume redraws the same thirty rows, and the new order is absent. With the new code, onResume queries, gets thirty-one rows newest first, and restores anchor position 12. The newest row is inserted at index 0, so what appears at the top is the order that used to be row 11. That one-row shift is inherent to a position-based anchor, and I accept it. If the user was at the very top, the anchor is position 0 and the new order is visible at once, which is what someone at the top expects. On rotation at row 12, today the new instance starts at row 0. With the change it starts at row 12.

There is an edge case when the table shrinks below the saved anchor, for instance if history is cleared elsewhere. LinearLayoutManager probably discards a pending position that is beyond the item count and lays out from the start, so no crash should follow. This is still worth checking in a test with an emptied table. The ViewPager in the tab adapter probably resumes neighbouring pages together with the activity rather than on each swipe. So the reload realistically happens when the user returns to the activity, and that is the case that matters here.

Nothing callers rely on changes. loadOrders stays public, static and parameterless. adapter and recyclerRecord remain static fields, and after any load they hold the newest adapter and the same view. The history test reads item counts and the first row and clicks a card, and it still finds the same data in the same order. A reload in onResume only replaces the adapter with one built from an identical query. Because the test reads adapter and recyclerRecord after the fragment has been shown, it keeps getting what it gets today.

A test should pin down three things. First, a row inserted after the fragment is shown appears after a pause and resume. Second, the first onResume after creation does not query a second time; counting adapter instances across the first resume would show that. Third, a scrolled position survives both a resume-driven reload and an activity recreation. The class comment has to describe the new onResume and position handling, and Parcelable needs an import.

@@ -3,12 +3,15 @@
  * inflates the layout, and onActivityCreated finds the RecyclerView and calls loadOrders.
  * loadOrders queries the table, builds an OrderHistoryAdapter and attaches it with a
  * LinearLayoutManager. Context, RecyclerView, adapter and order list are static, so loadOrders
- * needs no instance and works on whatever the latest instance stored.
+ * needs no instance and works on whatever the latest instance stored. onResume queries again
+ * (except right after onActivityCreated has just loaded), and each reload keeps the scroll
+ * position of the list it replaces; the position also survives recreation via saved state.
  */
 package app.shop.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,9 @@
 	public View rootView;
 	public int sectionNumber = 0;
 	private static ArrayList<OrderHisBookInfo> orders = new ArrayList<>();
+	private static final String STATE_LIST = "order_history_list_state";
+	private static Parcelable pendingListState;
+	private boolean freshlyLoaded = false;
 
 
 	@Override
@@ -55,8 +61,19 @@
 	public void onResume()
 	{
 		super.onResume();
-		// Only redraws the adapter set by the last loadOrders call and does not query again.
-		recyclerRecord.getAdapter().notifyDataSetChanged();
+		if (freshlyLoaded)
+		{
+			// onActivityCreated has just queried the table, so only redraw.
+			freshlyLoaded = false;
+			recyclerRecord.getAdapter().notifyDataSetChanged();
+			return;
+		}
+		// Coming back to the screen: re-read the table so orders saved meanwhile appear.
+		// loadOrders keeps the scroll position; any exception is discarded as in onActivityCreated.
+		try
+		{
+			loadOrders();
+		} catch (Exception e) { }
 	}
 
 	@Override
@@ -67,15 +84,18 @@
 		// rootView comes from onCreateView, which the lifecycle runs before this method. Any
 		// exception from loadOrders is discarded here.
 		recyclerRecord = (RecyclerView) rootView.findViewById(R.id.list);
+		if (savedInstanceState != null) pendingListState = savedInstanceState.getParcelable(STATE_LIST);
 		try
 		{
 			loadOrders();
+			freshlyLoaded = true;
 		} catch (Exception e) { }
 	}
 
 	public static void loadOrders()
 	{
-		// Each call re-reads the whole table and replaces both the list and the adapter.
+		// Each call re-reads the whole table and replaces both the list and the adapter. The
+		// scroll position is carried over to the new adapter (see below).
 		orders = (ArrayList<OrderHisBookInfo>) DatabaseHelper.findWithQuery(OrderHisBookInfo.class, "SELECT * FROM ORDER_HIS_BOOK_Info ORDER BY DATE DESC");
 		adapter = new OrderHistoryAdapter(orders);
 		Log.d("sgfdfghdhnd", String.valueOf(orders.size()));
@@ -85,9 +105,17 @@
 		try
 		{
 			// If recyclerRecord is unset or these calls throw, the error is ignored and the new
-			// adapter is kept only in the static field.
+			// adapter is kept only in the static field. A position restored from saved state
+			// wins; otherwise the position of the list being replaced is taken, if it shows one.
+			RecyclerView.LayoutManager previous = recyclerRecord.getLayoutManager();
+			Parcelable listState = pendingListState;
+			if (listState == null && previous != null && recyclerRecord.getAdapter() != null)
+				listState = previous.onSaveInstanceState();
+			pendingListState = null;
+
 			recyclerRecord.setLayoutManager(recyclerLayoutManager);
 			recyclerRecord.setAdapter(adapter);
+			if (listState != null) recyclerLayoutManager.onRestoreInstanceState(listState);
 		} catch (Exception ignored)
 		{
 		}
@@ -100,4 +128,16 @@
 		Log.d("myLogs", "-----------------------------------");
 		return rootView;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Uses this instance's own list rather than the static field, which may belong to a
+		// newer instance.
+		if (rootView == null) return;
+		RecyclerView list = (RecyclerView) rootView.findViewById(R.id.list);
+		if (list != null && list.getLayoutManager() != null)
+			outState.putParcelable(STATE_LIST, list.getLayoutManager().onSaveInstanceState());
+	}
 }
